Tapping the sort row that is already highlighted in the activity sort popup announces a new sort selection, although nothing has changed. Subscribers then repeat their sorting work for the same order. Tapping the current row should only close the popup; picking a different row must work as before.

Today SimpleOnItemClick builds a SortSelectedEvent and sends it on RxBus for every tapped row, whatever the position, and then calls dismiss(). The class has a private selected property, but it starts at -1 and the click handler only writes to it, so nothing compares the tapped row with the current choice. The position the popup opens with arrives as a constructor parameter of the same name and is used for the adapter's highlight. The cost of sending the event lies with whoever receives it: a subscriber most likely reloads or re-sorts the activity list, which is far more expensive than the tap itself.

I start the property from the constructor parameter and send the event only when the tapped position differs from it. The check belongs here rather than in each subscriber, because the popup already has both positions and can avoid the event altogether. I compare against the property and not against the parameter directly, because the property follows the last choice. If one popup instance were shown twice, comparing with the parameter would swallow a return to the original row.

With selected passed as 2, a tap on row 2 currently sends an event with position 2 and closes the popup; afterwards it only closes the popup. A tap on row 0 sends position 0 with list[0] both before and after. If the caller passes -1, no row matches, so every tap still sends its event. dismiss() stays outside the condition, so each tap closes the popup.

ActivityListActivity creates a new popup with its sortSelected each time it shows one, so the comparison is only right if sortSelected follows the events it receives. It probably does, since it drives the highlight, but that has to be checked, as does whether any subscriber uses a repeated tap as a refresh. Tests should pin down that the current row sends nothing and dismisses, that another row sends exactly one event with its position and item, and that -1 suppresses nothing. The comments describing the taps and the property's starting value need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the same sort choices as a drop-down PopupWindow that is full width and only as tall as
  * its content. Everything is built in init: the layout is inflated, the list is filled with the
- * given highlighted position, and the taps are wired. A tapped row posts a SortSelectedEvent with
- * the position and chosen item on RxBus and then dismisses. A tap on the empty area, or outside
- * the popup, just dismisses.
+ * given highlighted position, and the taps are wired. Tapping a row other than the current one
+ * posts a SortSelectedEvent with the position and chosen item on RxBus and then dismisses. A tap
+ * on the current row, on the empty area, or outside the popup, just dismisses.
  */
 package com.braberel.manager.ui.sign.fragment
 
@@ -29,10 +29,11 @@
         context: Context, selected: Int, list: ArrayList<ActivitySortBean>) : PopupWindow() {
 
     /**
-     * Starts at -1 and is only set when a row is tapped. The adapter's highlight comes from the
-     * constructor parameter of the same name, which shadows this property inside init.
+     * The current choice: starts at the position passed in and follows the tapped row, so that
+     * tapping it again posts no event. The adapter's highlight comes from the constructor
+     * parameter of the same name, which shadows this property inside init.
      */
-    private var selected = -1
+    private var selected = selected
 
     var context: Context? = context
 
@@ -59,11 +60,13 @@
             rv.addOnItemTouchListener(object : OnItemClickListener() {
 
                 override fun SimpleOnItemClick(quickAdapter: BaseQuickAdapter<*>, view: View, position: Int) {
-                    this@ActivityFilterPopupWindow.selected = position
-                    SortSelectedEvent().run {
-                        this.position = position
-                        activitySortBean = list[position]
-                        RxBus.getInstance().send(this)
+                    if (position != this@ActivityFilterPopupWindow.selected) {
+                        this@ActivityFilterPopupWindow.selected = position
+                        SortSelectedEvent().run {
+                            this.position = position
+                            activitySortBean = list[position]
+                            RxBus.getInstance().send(this)
+                        }
                     }
                     dismiss()
                 }
